The setup of the shared API client in NetService is harder to read and adjust than it needs to be. Timeouts, request logging and the Retrofit configuration all sit in one initializer full of temporary variables. The same 30-second limit is written out three times, and one comment exists only to explain why a dropped return value is harmless. Please simplify this so that each concern can be read by itself and the limit is stated once. The `api` property, its base URL handling, the timeouts and the logging level must all behave exactly as they do today.

The `api` initializer is a `run` block that does three jobs in sequence. It configures an OkHttp builder, creates and attaches a logging interceptor, and then assembles Retrofit. Along the way it names `httpClient`, `httpLoggingInterceptor`, `builder` and `retrofit`, most of which exist only to be used once or twice further down. The name `httpClient` is also slightly misleading, because it holds a builder until `build()` is called near the end.

The awkward part is the style of mutation. The timeout calls are chained on `httpClient` and their result is thrown away, which works only because the builder changes in place. The code needs a two-line comment to reassure the reader about that. The interceptor is added by reaching into the mutable list returned by `interceptors()`, with another comment to say what kind of interceptor that makes it. Written as an ordinary builder chain, the first comment has nothing left to explain.

The value 30 appears three times, for connect, read and write, while the comment above treats it as a single policy: each phase is limited so a stalled request cannot hold an IO thread indefinitely. I want that policy in one constant, `TIMEOUT_SECONDS`, with the reason beside it. It is declared as `30L` because the timeout methods take a Long, and a named Int would not be widened the way the bare literal is.

I split the setup by concern. `api` becomes a single Retrofit chain that ends in `create(ApiService::class.java)`. `createHttpClient` owns the timeouts and attaches the interceptor, and `createLoggingInterceptor` owns the log level. Both functions are private and sit at the end of the object, so the public surface does not grow. The file comment gains a pointer to them, since someone reading it from the top would otherwise wonder where the timeouts and logging are set.

I considered making the client a private property instead of a function. In a Kotlin object, properties initialize in textual order, so a client declared below `api` would still be null when the `api` initializer reads it. A function has no such trap, and `api` is the only thing that needs the client, so nothing is gained by storing it. The constant is a `const val`, which is inlined at compile time, so its position does not matter either. I also leave `api` eager rather than lazy: it is built when the object is first used, and there is no reason to move that moment.

The repeated switch to `Dispatchers.IO` in the public functions is another candidate for tidying, but it is a different concern that touches every call. I keep this work to the client setup, where the duplication and the explanatory comments are concentrated. The name and type of `api` have to stay fixed in any case: helpers such as `PostCommentReplyCoroutine` and `PostFootPrintCoroutine` read `NetService.api` directly, and both keep getting an `ApiService`.

Take the case where `netservice.baseUrl` is not set. At present the builder receives 30 seconds for each of the three phases, one BASIC logging interceptor goes into its application list, and Retrofit uses the default base URL. With the new chain, `TIMEOUT_SECONDS` supplies the same 30 to `connectTimeout`, `readTimeout` and `writeTimeout`, `addInterceptor` puts one BASIC interceptor into the same application list, and `System.getProperty` falls back to the same default. Each call is still logged once as the app issues it, not once per network hop.

Now take an override that lacks the trailing slash after a path. Today the `baseUrl` call rejects it while the initializer runs, before `httpClient.build()` is reached. In the new form `baseUrl` still comes ahead of `client(createHttpClient())` in the chain, so the same rejection happens at the same call. The one difference in order is that the timeouts and the interceptor are no longer configured before the property is read. Those steps only set up objects in memory, so no caller can notice. The comment about the slash moves along with the `baseUrl` line, as it is still needed.

The interceptor function uses `apply` and assigns `level` inside it, which is the same property assignment as before. The existing note on what BASIC records stays with it, as do the short Chinese comments, so the reasoning behind the level is not lost in the move.

A useful test sets `netservice.baseUrl` to a local stub server before `NetService` is first touched, because the property is read only once, and then checks that a call such as `getCaptcha` reaches that server and returns its reply. That covers the base URL, the converter and the client being wired together. The timeouts are harder to observe from outside, since `api` does not expose its client. I would check those by reading `createHttpClient` rather than writing a test that waits out 30 seconds.

@@ -2,7 +2,8 @@
  * Holds one shared Retrofit client and a set of suspend functions, each of which runs one request
  * step away from the caller's thread. The api property is built once, when the object is first
  * used. It combines an OkHttp client with timeouts and request logging, a Gson converter and a
- * base URL taken from a system property. Every public function follows the same pattern: switch to
+ * base URL taken from a system property; the client and its logging are set up by private functions
+ * at the end of the object. Every public function follows the same pattern: switch to
  * Dispatchers.IO, build a helper object from its arguments, call invoke() on it and return that
  * result unchanged. These functions must therefore be called from a coroutine, and anything thrown
  * inside invoke() is rethrown by withContext to the caller.
@@ -37,32 +38,18 @@
 object NetService {
     /* 接口抽象化 统一异常处理 */
 
-    val api: ApiService = run {
-        // The builder is changed in place and the chained timeout calls return that same builder,
-        // so dropping their return value still applies the settings.
-        val httpClient = OkHttpClient.Builder()
-        // Connect, read and write are each limited to 30 seconds, so a stalled request ends with
-        // an exception instead of holding an IO thread indefinitely.
-        httpClient.connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
-        // 添加数据日志打印
-        val httpLoggingInterceptor = HttpLoggingInterceptor()
-        // BASIC logs only the request and response lines with size and timing, not headers or
-        // bodies.
-        httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC  //设置打印数据的级别
-        // Adding to interceptors() registers an application interceptor, which logs each call once
-        // as the app issues it rather than once per network hop.
-        httpClient.interceptors().add(httpLoggingInterceptor)
+    // Connect, read and write are each limited to this many seconds, so a stalled request ends
+    // with an exception instead of holding an IO thread indefinitely.
+    private const val TIMEOUT_SECONDS = 30L
+
+    val api: ApiService = Retrofit.Builder()
         // The netservice.baseUrl system property overrides the default when it is set; Retrofit
         // rejects a base URL without a trailing slash, so any override must end in "/".
-        val builder = Retrofit.Builder()
-            .baseUrl(System.getProperty("netservice.baseUrl", "https://video-api.example/"))
-            .addConverterFactory(GsonConverterFactory.create(Gson()))
-            .client(httpClient.build())
-        val retrofit = builder.build()
-        retrofit.create(ApiService::class.java)
-    }
+        .baseUrl(System.getProperty("netservice.baseUrl", "https://video-api.example/"))
+        .addConverterFactory(GsonConverterFactory.create(Gson()))
+        .client(createHttpClient())
+        .build()
+        .create(ApiService::class.java)
 
     /**
      * The argument order matters here: token comes first, then type, and the helper is built in
@@ -215,4 +202,25 @@
             ActiveCoroutine(token, userId, order_id)
                 .invoke()
         }
+
+    /**
+     * The logging is registered as an application interceptor, which logs each call once as the
+     * app issues it rather than once per network hop.
+     */
+    private fun createHttpClient(): OkHttpClient =
+        OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .addInterceptor(createLoggingInterceptor())
+            .build()
+
+    /**
+     * 添加数据日志打印
+     * BASIC logs only the request and response lines with size and timing, not headers or bodies.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor =
+        HttpLoggingInterceptor().apply {
+            level = HttpLoggingInterceptor.Level.BASIC  //设置打印数据的级别
+        }
 }
